Every retry path in the transaction log follows the same recovery step: mark the wire stale, build a new one and store it. Transaction threads call write and finish at the same time, so a single broken connection makes every in-flight caller do this in turn. A caller that failed on the old wire can mark the replacement another thread just built as stale and throw it away. One failure should be answered by exactly one rebuild. Every caller that failed on that wire should retry on the replacement, and each thread should reliably see the current wire.

Every remote call in this class has the same shape. It calls a method on the `wire` field. If that throws, it reports the exception, calls `gen.setStale()`, assigns `wire = gen.generate()`, and loops to try again. This happens in write, finish, setOwner, recover and deleteLog. The Generator comment says so directly: each retry calls setStale and then generate to replace the current wire.

That is fine for one thread. It is not fine for this class, which is plainly shared across threads. The `used` vector is synchronized on every access because write and finish run concurrently for different transactions. The `wire` field gets no such care. It is a plain field, read without a lock and reassigned without a lock by whichever thread happens to fail.

Take two transaction threads, A and B, both inside write on wire W1 when the log server drops. Both calls throw. A reaches the catch first: it calls setStale, generate returns W2, and A stores W2. Then B reaches its catch. Its failure belongs to W1, but its setStale lands on the generator after W2 has become current. B then calls generate again and gets W3. Two rebuilds follow one failure. The fresh W2, which nothing has used yet, is marked stale and dropped. With more threads in flight, each one throws away its predecessor's replacement. The Generator probably caches its wire until told it is stale, since the class depends on setStale to force a new one. If so, every extra setStale is a real reconnection to the remote log and not a free no-op.

There is also a plain visibility problem. Without volatile or a lock, a thread looping in write has no guarantee it ever sees the wire another thread stored. In principle it could keep retrying on the dead W1.

The root of both problems is that a retry does not remember which wire it failed on. Each attempt should capture the wire it is about to use in a local. If the call fails, it should ask for a replacement of that specific wire. The replacement then happens under a lock: if `wire` is still the failed one, this caller marks it stale and generates the new one. If `wire` is already something else, another thread has done the work and this caller just retries, reading the current field. I will put this in one private method that takes the failed wire, so the five retry sites cannot drift apart. The lock is a dedicated private object. Locking on `this` would expose the lock to outside code. Locking on `gen` would mean locking an object the caller handed in and probably uses elsewhere. The field itself becomes volatile, so the unlocked read at the top of each attempt sees the latest replacement.

I considered whether synchronizing every whole remote call would be simpler. It would serialize all log writes behind one lock, including forced writes that probably wait on disk at the far end. That would throw away the concurrency the `used` vector was designed to allow. Only the replacement step has to be exclusive.

I also considered checking a flag on the Generator rather than comparing wire references. The Generator interface only offers generate and setStale. It has no way to ask whether a given wire is already stale, and adding a method would break the anonymous implementations in the startup code and the tests. A reference comparison against the field needs nothing new from the interface.

The same two-thread example under the new code goes differently. A and B both captured W1, and both calls throw. A takes the lock, sees `wire == W1`, calls setStale once, gets W2, stores it and releases. B takes the lock, sees `wire` is W2, not W1, and leaves it alone. Both loops go round, read W2, and retry on it. There is one setStale and one generate, and W2 survives. For a single thread nothing changes: the captured wire is always the current one, so each failure still produces exactly one setStale followed by one generate, in the same order as before.

What if generate hands back the very object that just failed? The Generator might not actually rebuild, for example. Then `wire` still equals the failed reference next time, and the next failure marks it stale again. That matches today's behaviour of one setStale per failure on the current wire. The lock also means that while one thread is inside generate, which may block on a remote lookup, the other failing threads wait for it. That is what we want, since otherwise they would each start their own lookup.

The retry paths differ only in their surroundings, and those stay as they are. In write, the suspend and resume of the caller's transaction still wrap every attempt. The tranLogFullException branch still marks the transaction rollback-only and returns 1. The replacement runs in the generic catch while the transaction is suspended, where the old setStale and generate already ran. In finish, the erase loop keeps overwriting with `empty`. In recover, the retrieve retry still continues the loop, and registration still comes first. In setOwner and deleteLog, only RemoteException triggers a retry, as before. The constructor keeps calling `g.generate()` directly. It runs before the object can be shared, so it needs no lock, and its comment about setting `gen` first remains true.

Two comments become false and must be corrected. The header says every failed call is retried after the Generator marks the wire stale and builds a new one. The Generator's own comment says each retry calls setStale and then generate. After the change, a failure only triggers a rebuild if the failed wire is still current. Both comments need to say that. The inline comment in write's generic catch, "mark it stale, get a fresh one", needs the same qualification.

Callers see nothing new. The constructor, setOwner in both forms, write, finish, recover and deleteLog keep their signatures and return values. The package-private `wire` field keeps its name and type; it only gains volatile, which any code that reads it will accept. The Generator interface is unchanged. The only difference anyone could notice is fewer setStale and generate calls when several threads fail together.

A test should pin this down with a Generator that counts its calls and a wire whose operations throw RemoteException until a latch opens. Two threads call write, both fail on the first wire, and then the latch releases. The generator should see exactly one setStale and one extra generate beyond the constructor's, and both writes should return 0. A second case with a single thread should show that one failure still costs exactly one setStale and one generate, so the sequential behaviour the existing tests rely on is kept.

@@ -4,7 +4,9 @@
  * transaction's local id, finish overwrites that record with empty data, and recover passes each
  * stored record to the TransactionService for replay. The shared used vector tracks which
  * transactions have a record, so finish knows what to erase. Each failed remote call is retried
- * after the Generator marks the wire stale and builds a new one.
+ * on a fresh wire. The wire that failed is marked stale and rebuilt through the Generator only
+ * once: callers that failed on a wire another thread has already replaced retry on the
+ * replacement instead of discarding it.
  */
 package com.ibm.ejs.jts.tranLog;
 
@@ -65,11 +67,13 @@
 			id = txn.localIdentifier();
 		}
 		while (true) {
+			// Remembers which wire this attempt uses, so a failure replaces only that wire.
+			tranLogWire thisWire = wire;
 			// Suspends the caller's transaction so the remote write runs outside it; the finally
 			// block resumes it on every path, including the early return.
 			Control suspended = Current.suspend();
 			try {
-				wire.write(ourOwner,id,datum,MUST_FORCE(optimizations));
+				thisWire.write(ourOwner,id,datum,MUST_FORCE(optimizations));
 				break;
 			} catch (tranLogFullException exc) {
 				// log is full: mark the transaction for rollback and refuse the record
@@ -80,11 +84,10 @@
 				Tr.exit(tc,"write");
 				return 1;
 			} catch (Exception exc) {
-				// Any other failure is treated as a broken wire: mark it stale, get a fresh one
-				// and retry the write.
+				// Any other failure is treated as a broken wire: replace it, unless another
+				// thread already has, and retry the write.
 				report(exc);
-				gen.setStale();
-				wire = gen.generate();
+				replaceWire(thisWire);
 			} finally {
 				try { Current.resume(suspended); } catch (Throwable t) { }
 			}
@@ -126,16 +129,16 @@
 			Tr.event(tc,"need to erase");
 			// a record was written for this transaction; overwrite it with empty data
 			while (true) {
+				tranLogWire thisWire = wire;
 				Control suspended = Current.suspend();
 				try {
 					// txn cannot be null here, because index is at least 0 only when txn is not
 					// null.
-					wire.write(ourOwner,txn.localIdentifier(),empty,MUST_FORCE(optimizations));
+					thisWire.write(ourOwner,txn.localIdentifier(),empty,MUST_FORCE(optimizations));
 					break;
 				} catch (Exception e) {
 					report(e);
-					gen.setStale();
-					wire = gen.generate();
+					replaceWire(thisWire);
 				} finally {
 					try { Current.resume(suspended); } catch (Throwable t) { }
 				}
@@ -157,16 +160,16 @@
 	public tranLogTran setOwner(String ownerName) {
 		Tr.entry(tc,"setOwner",ownerName);
 		while (true) {
+			tranLogWire thisWire = wire;
 			try {
-				ourOwner = wire.getOwner(ownerName);
+				ourOwner = thisWire.getOwner(ownerName);
 				if (((TraceElement) tc).isEventEnabled()) {
 					Tr.event(tc,"ownerId=",new Long(ourOwner));
 				}
 				break;
 			} catch (java.rmi.RemoteException e) {
 				report(e);
-				gen.setStale();
-				wire = gen.generate();
+				replaceWire(thisWire);
 			}
 		}
 		Tr.exit(tc,"setOwner");
@@ -187,12 +190,12 @@
 		ts.registerRecoveryService(this);
 		while (true) {
 			tranLogWire.record_[] records;
+			tranLogWire thisWire = wire;
 				try {
-					records = wire.retrieve(ourOwner);
+					records = thisWire.retrieve(ourOwner);
 				} catch (java.rmi.RemoteException e) {
 					report(e);
-					gen.setStale();
-					wire = gen.generate();
+					replaceWire(thisWire);
 					// Retries the retrieve with a fresh wire.
 					continue;
 				}
@@ -220,10 +223,34 @@
 		Tr.exit(tc,"tranLogTran");
 	}
 
-	tranLogWire wire;
-
-	/**
-	 * In this class each retry calls setStale and then generate to replace the current wire.
+	/**
+	 * The wire every remote call goes through. It is read without a lock at the start of each
+	 * attempt and only replaced under wireLock.
+	 */
+	volatile tranLogWire wire;
+
+	/**
+	 * Guards the replacement of wire, so one failed wire leads to one setStale and one generate.
+	 */
+	private final Object wireLock = new Object();
+
+	/**
+	 * Replaces the wire after a call on failed has thrown. Only if failed is still the current
+	 * wire is it marked stale and a new one generated; if another thread has already replaced
+	 * it, the current wire is left alone and the caller simply retries on it.
+	 */
+	private void replaceWire(tranLogWire failed) {
+		synchronized(wireLock) {
+			if (wire == failed) {
+				gen.setStale();
+				wire = gen.generate();
+			}
+		}
+	}
+
+	/**
+	 * In this class a retry calls setStale and then generate only when the wire it failed on is
+	 * still the current one; setStale and generate are always called together under wireLock.
 	 */
 	public interface Generator {
 		tranLogWire generate();
@@ -235,14 +262,14 @@
 	public void deleteLog() {
 		Tr.entry(tc,"deleteLog");
 		while (true) {
+			tranLogWire thisWire = wire;
 			try {
 				// Asks the wire to delete this owner's log, retrying on RemoteException.
-				wire.deleteOwner(ourOwner);
+				thisWire.deleteOwner(ourOwner);
 				break;
 			} catch (java.rmi.RemoteException e) {
 				report(e);
-				gen.setStale();
-				wire = gen.generate();
+				replaceWire(thisWire);
 			}
 		}
 		Tr.exit(tc,"deleteLog");
